The content tip shows only text for empty and failed states, so callers have no way to add a picture above the message, such as an empty-box or no-network image. Screens that want an illustrated empty or error state cannot use the shared tip. Empty and failure states should accept an optional image resource shown above the text. Existing calls should look exactly as they do today, and loading should never show an image.

Every state goes through the private `show` method. It toggles the spinner, sets the text and swaps the click listener on the one reused panel. The panel holds only a `ProgressBar` and a `TextView`, and the public methods can pass nothing beyond text and a listener. A screen that wants an image above "empty" or above the failure description has nowhere to put it. Because `ContentTip` builds its panel itself, callers cannot reach in and add one.

The obvious route would be an extra `ImageView` in the panel, toggled like the spinner. That needs a new import, another field and changes in the constructor. A top compound drawable on the existing `mText` does the same job with no new view. `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)` puts the image above the centred text. By the platform's convention, a resource id of 0 means no drawable, so 0 works as "no icon" without a separate flag. I pass the id through `show` as a new parameter and apply it on every call. This matters because the panel is reused. If a failure with an icon is followed by `showLoading()`, the loading state passes 0, and the icon must be cleared rather than left above the spinner's text.

For the public side, I add `showEmpty(int iconResId, listener)`, and `showFailure` overloads taking an icon after the code or the message. The existing signatures delegate to these with 0, so every current call keeps its text, listener and look. The wrappers in the fragment and activity bases build the tip and probably forward to the old methods. They compile unchanged. Overload resolution stays unambiguous: `showEmpty(null)` matches only the one-argument form. `showFailure(int, int, listener)` and `showFailure(String, int, listener)` differ in their first parameter type, and both differ in arity from the existing pairs. The retry-hint logic moves into the three-argument `showFailure(String, ...)` unchanged, so the hint is still appended only when a listener is given.

Some examples. Today, `showFailure("Network error", listener)` shows the two-line text "Network error" followed by the retry hint, with no image, and that stays the same. With the new form, `showFailure("Network error", R.drawable.x, listener)` shows the same two lines with the drawable above them. If `showLoading()` follows, the text becomes the loading string and the drawable is removed, because 0 is passed. Today, `showEmpty(null)` gives just the empty string, and it still does.

A test should pin down a few things. After `showEmpty(iconResId, null)`, the text view's top compound drawable is non-null and the other three are null. After a following `showLoading()`, all four are null. A failure shown without an icon after one shown with an icon also leaves no drawable. The retry-hint text for failure states must remain byte-for-byte what it is now.

@@ -45,21 +45,39 @@
     }
 
     public void showLoading() {
-        show(true, mTip.getContext().getString(R.string.common_tip_loading), null);
+        show(true, 0, mTip.getContext().getString(R.string.common_tip_loading), null);
     }
 
     public void showEmpty(View.OnClickListener retryListener) {
-        show(false, mTip.getContext().getString(R.string.common_tip_empty), retryListener);
+        showEmpty(0, retryListener);
+    }
+
+    /**
+     * Shows the empty state with the given drawable resource above the text; 0 shows no image.
+     */
+    public void showEmpty(int iconResId, View.OnClickListener retryListener) {
+        show(false, iconResId, mTip.getContext().getString(R.string.common_tip_empty), retryListener);
     }
 
     public void showFailure(int failCode, View.OnClickListener retryListener) {
-        showFailure(BaseCodeTable.getInstance().getCodeDescription(failCode), retryListener);
+        showFailure(failCode, 0, retryListener);
+    }
+
+    public void showFailure(int failCode, int iconResId, View.OnClickListener retryListener) {
+        showFailure(BaseCodeTable.getInstance().getCodeDescription(failCode), iconResId, retryListener);
     }
 
     public void showFailure(String failMessage, View.OnClickListener retryListener) {
+        showFailure(failMessage, 0, retryListener);
+    }
+
+    /**
+     * Shows the failure state with the given drawable resource above the text; 0 shows no image.
+     */
+    public void showFailure(String failMessage, int iconResId, View.OnClickListener retryListener) {
         // With a listener, a second line with the retry hint is appended; without one, only the
         // failure text is shown.
-        show(false, retryListener == null ? failMessage
+        show(false, iconResId, retryListener == null ? failMessage
                 : failMessage + "\n" + mTip.getContext().getString(R.string.common_tip_click_retry), retryListener);
     }
 
@@ -67,9 +85,11 @@
         mTip.setVisibility(View.GONE);
     }
 
-    private void show(boolean loading, String text, View.OnClickListener retryListener) {
+    private void show(boolean loading, int iconResId, String text, View.OnClickListener retryListener) {
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mText.setText(text);
+        // The icon sits above the text; 0 clears any icon left from an earlier show.
+        mText.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         // A null listener clears any retry listener left from an earlier show, while the panel
         // stays clickable.
         mTip.setOnClickListener(retryListener);
